The section screen tests only ever exercise a refresh that fails or is refused offline. Nothing checks that a successful pull-to-refresh replaces the cards already shown, that the positions passed to the article screen follow the refreshed list, or that refreshing works again once the network comes back. The large card's click position is never checked, and the row builder is only tested on long feeds. These are the everyday paths of the screen, so please cover them, and make reading the shown rows less repetitive for the tests that need it.

The test class drives the section activity against a mock server. The helper feed builds a document from short card specs, open serves it at /feed and starts the activity, and the tests check views, toasts, started intents and recorded requests. Each refresh in the current tests ends in failure. One answers 500 and must toast while the two cards stay. Another runs offline and must toast without making a request. The success path of pull-to-refresh, which is what a user does most, has no test at all.

That gap matters because a refresh that quietly keeps the old rows, or keeps the old rows' positions for the click handler, would pass every test here. The first test proves the click position counts shown rows, not feed indices: the compact card is index 2 in the feed but position 1 on screen, because the liveblog card produces no row. Nothing proves that this mapping is rebuilt when a new feed arrives. A test that refreshes into a feed with a dropped card and then clicks a row after it pins this down.

Reading the rows by title takes several steps today. The first test measures the grid with measure(0, 0), lays it out at 1080 by 1920, then digs out each child's newsTitle. Without that pass the RecyclerView has no children, as the test's own comment says. I want to read the shown titles several times across new tests, so I move the measure and layout into a static helper that also returns the titles joined by spaces, for example "T0 T2". The comment explaining why the pass is needed moves with it. A row without a newsTitle view, such as an ad row, shows as "-" instead of throwing, so a surprise in the layout fails on the string rather than with a null pointer.

In the first test I keep assertEquals(2, grid.getChildCount()) exactly as it is and add a check that the titles read "T0 T2". That is stricter than the count alone: it says which two cards survived. The three-cards-two-rows comment still holds. I also click the large card after the compact one and expect initial_article_position 0. Only position 1 is checked today, and a handler that always sends an offset index would not be caught by that alone. The started local is an ordinary variable, so I can reuse it for the second intent.

The first new activity test opens a two-card feed and expects "T0 T1". It then serves a four-card feed: a compact news card, a liveblog, and two large news cards. Card titles come from their index, so that feed yields T0, T1, T2 and T3, and T1 is the liveblog. After pullToRefresh the adapter must hold 3 items and the titles must read "T0 T2 T3". The swipe indicator must be off, the loading view gone, and no toast shown. Clicking the third child, T3, must start the article screen at position 2, not 3. The first request is the initial load. The second must carry Cache-Control no-cache, and exactly two requests must be recorded.

The existing tests assert toasts right after pullToRefresh, so that helper probably idles the looper itself. I rely on it the same way and do not add idling of my own. For the toast check I use assertNull, which means one new static import from JUnit's Assert alongside the others.

The second new activity test covers the network coming back. It opens a one-card feed and serves a two-card feed, news then news compact. It switches off the network with network(-1) and pulls. It expects the error_no_network toast, a request count still at 1, and titles still "T0". Then network(ConnectivityManager.TYPE_WIFI), the same call the cache test already uses, and another pull. That must make the second request and show "T0 T1" with the indicator off. This catches a screen that latches the offline state, or one that stops refreshing after a refused attempt.

I thought about an offline first launch with nothing cached, or a feed whose cards are all dropped, through the activity. What the loading view shows in those cases is not pinned by anything in this class, and I would be guessing at a message or state. I leave them out and test only what the present tests already establish: refresh requests ask for no-cache, offline refreshes make no request and toast error_no_network, and dropped cards give no row.

For the row builder I add a test on short feeds, using rowTypes as it stands. The long-feed test shows that a large card gives type 1, a compact card type 2, and liveblog and video cards nothing. It also shows ad rows of type 3 appearing only after several cards: the earliest is at row 5, after five card rows. So an empty feed, feed("") with no specs, gives "". A liveblog plus a video gives "". "news compact", "news", "news", "news" gives "2111". And "news", "liveblog", "news", "news compact", "news" gives "1121", with the liveblog dropped and the order kept. Four shown cards stay below the point where either long example places its first ad row. If the builder ever appended an ad to a short feed or lost order while dropping cards, this would show it.

Checking the spec strings against feed: "news compact" splits into two words, so it gets cardSize compact with an image header. "video" alone is a cardType of video with size large, which the long-feed test shows produces no row. feed("") with no card specs yields {"id":"s","items":[]}, which Gson parses into an empty list. The builder handed that list probably returns no rows, and the test pins that down.

The refresh tests keep every feed at four cards or fewer, so no ad row should land among the titles. If one ever did, the helper's "-" would make that plain in the failing string rather than hide it.

The class header comment describes the helpers, so I add one sentence about the titles helper there. Otherwise the header stays true: the new tests still check views, toasts, started intents and request counts. No existing assertion is dropped or loosened. The only changes to the first test are the titles check and the added click, with the layout comment moved into the helper.

The changes run in file order. The header sentence and the assertNull import come first. The titles helper follows open. Then come the titles check and the large-card click in the first test, and the two refresh tests after the test of an error with cards shown. Last is the short-feed row test after the ad test. Names used by other code stay as they are, and feed, open and rowTypes keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the section screen, its feed loading and the rows built from feed items,
  * all run against JSON from the base class's mock server. feed writes a feed document from short
- * card specs, and open serves it at /feed and starts the section activity with that URL. Each test
+ * card specs, and open serves it at /feed and starts the section activity with that URL.
+ * shownTitles lays out the section grid and reads the title of each row it shows. Each test
  * then checks views, toasts, started intents, or the Cache-Control header and count of the
  * recorded requests. One test calls the repository directly to follow its cache choices across
  * network states, and another checks row types without any view.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +79,31 @@
         return activity;
     }
 
+    /**
+     * Returns the title of each row the grid shows, in order and joined by spaces, such as
+     * "T0 T2". A row without a title view, such as an ad row, shows as "-".
+     */
+    static String shownTitles(RecyclerView grid) {
+        // Without a measure and layout pass, the RecyclerView has created no child views to
+        // inspect.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(ViewIds.newsTitle);
+            titles.append(i > 0 ? " " : "").append(title == null ? "-" : title.getText());
+        }
+        return titles.toString();
+    }
+
     @Test
     public void sectionActivityShowsTheNewsCardsOfItsFeed() {
         SectionActivity activity = open(feed(server.url("/img.png").toString(), "news", "liveblog", "news compact video"));
         assertEquals("Climate", ((TextView) activity.findViewById(ViewIds.toolbarTitle)).getText().toString());
         RecyclerView grid = activity.findViewById(ViewIds.sectionRecyclerView);
-        // Without a measure and layout pass, the RecyclerView has created no child views to
-        // inspect.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
         // Three cards are served but only two rows appear, because the liveblog card, T1, produces
         // none.
+        assertEquals("T0 T2", shownTitles(grid));
         assertEquals(2, grid.getChildCount());
         View large = grid.getChildAt(0);
         View compact = grid.getChildAt(1);
@@ -105,6 +121,11 @@
         // Position 1 is the compact card's place among the shown rows, not its index 2 in the
         // feed, because the liveblog card was dropped.
         assertEquals(1, started.getIntExtra("initial_article_position", -1));
+        // The large card is the first row shown, so it opens the article screen at position 0.
+        large.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("initial_article_position", -1));
         ((Toolbar) activity.findViewById(ViewIds.primaryToolbar)).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -154,6 +175,52 @@
         // The count is still two: with no active network the refresh makes no request and only
         // shows a toast.
         assertEquals(2, server.getRequestCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheShownCards() throws Exception {
+        SectionActivity activity = open(feed("", "news", "news"));
+        SwipeRefreshLayout swipe = activity.findViewById(ViewIds.swipeRefreshSectionNews);
+        RecyclerView grid = activity.findViewById(ViewIds.sectionRecyclerView);
+        assertEquals("T0 T1", shownTitles(grid));
+        // The refreshed feed has four cards, and its liveblog card, T1, gives no row, so three
+        // rows must take the place of the two shown.
+        serve("/feed", 200, feed("", "news compact", "liveblog", "news", "news"));
+        pullToRefresh(swipe);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("T0 T2 T3", shownTitles(grid));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.sectionLoadingView).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Positions follow the refreshed rows: T3 is the third row shown, not index 3 of the feed.
+        grid.getChildAt(2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("initial_article_position", -1));
+        // Skips the initial load, so the refresh's own request is the one checked for no-cache.
+        server.takeRequest();
+        assertEquals("no-cache", server.takeRequest().getHeader("Cache-Control"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aRefreshWorksAgainOnceTheNetworkReturns() throws Exception {
+        SectionActivity activity = open(feed("", "news"));
+        SwipeRefreshLayout swipe = activity.findViewById(ViewIds.swipeRefreshSectionNews);
+        RecyclerView grid = activity.findViewById(ViewIds.sectionRecyclerView);
+        serve("/feed", 200, feed("", "news", "news compact"));
+        network(-1);
+        pullToRefresh(swipe);
+        assertEquals(activity.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
+        // The offline refresh neither reached the server nor touched the one card shown.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("T0", shownTitles(grid));
+        network(ConnectivityManager.TYPE_WIFI);
+        pullToRefresh(swipe);
+        // Back online, the refresh makes its request and shows both cards of the new feed.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("T0 T1", shownTitles(grid));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -218,4 +285,17 @@
         // 25 rows, with the compact card first and type-3 rows at indices 10 and 18.
         assertEquals("2111111111311111113111111", rowTypes(feed("", cards)));
     }
+
+    @Test
+    public void shortFeedsGiveOneRowPerShownCardAndNoAdRow() {
+        // A feed with no items gives no rows.
+        assertEquals("", rowTypes(feed("")));
+        // Liveblog and video cards are dropped here as in the long feeds above, leaving nothing.
+        assertEquals("", rowTypes(feed("", "liveblog", "video")));
+        // Four shown cards stay below the point where the first ad row goes, so each row is a
+        // card: 2 for the compact card and 1 for each large one, in feed order.
+        assertEquals("2111", rowTypes(feed("", "news compact", "news", "news", "news")));
+        // The liveblog card at index 1 is dropped without changing the order of the others.
+        assertEquals("1121", rowTypes(feed("", "news", "liveblog", "news", "news compact", "news")));
+    }
 }
